The `network(type)` test helper only swaps the active network. The per-type network entries keep whatever state they had before, so the other network can still report itself as connected. A screen that is already open is never told that anything changed. A test that switches networks mid-run, such as going to mobile after the root screen is up, therefore checks behaviour the app never gets a chance to show. After the helper runs, every connectivity query should agree that exactly the chosen network is connected, and an open app should hear about the switch just as it would on a device.

Today `network(int type)` fetches the ConnectivityManager from the Robolectric application and calls `setActiveNetworkInfo` on its shadow. The NetworkInfo it passes is built by `ShadowNetworkInfo.newInstance` as CONNECTED for the given type. That is all it does. The doc comment promises "the active network: TYPE_WIFI or TYPE_MOBILE", and the active network does change, but nothing else in the connectivity picture does.

The first gap is the per-type entries. The shadow keeps a separate NetworkInfo for each type, and `getNetworkInfo(type)` and `getAllNetworkInfo()` answer from that map. Depending on the Robolectric version, `setActiveNetworkInfo` probably also stores the new info under its own type, but it never touches the other type.

Two examples show the effect. First, `network(TYPE_WIFI)` on a fresh manager: the active info becomes connected wifi, while the mobile entry most likely still holds the shadow's default connected mobile. Second, `network(TYPE_WIFI)` followed later in the same test by `network(TYPE_MOBILE)`: the active info is mobile, but the wifi entry is still the CONNECTED one from the first call. Code that asks "is wifi connected?" through `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` gets true even though the test means "on mobile only". I cannot rule out that the app uses that style of check, since download-on-wifi logic often does.

The second gap is notification. SubscriptionScreenTest calls `network(ConnectivityManager.TYPE_MOBILE)` after `animate(root)`, so the switch happens while the root screen is already running. On a real device the system sends `CONNECTIVITY_ACTION`. The app very likely has a receiver for it so it can react to losing wifi. The helper sends nothing, so any receiver registered by the running app keeps its old idea of the network. The test then passes or fails on stale state rather than on the app's reaction.

The fix keeps the public shape: the same name, the same single `int` parameter, still static. After the call, three things should hold. The chosen type is active and its entry is CONNECTED. The other of the two types has a DISCONNECTED entry. A `CONNECTIVITY_ACTION` broadcast has been sent and the main looper idled, so receivers have run by the time the helper returns. I build both NetworkInfo objects through one small private factory taking the type and a connected flag. That keeps the two `ShadowNetworkInfo.newInstance` calls from drifting apart, with the same subtype 0 and available flag true as today. I also call `setNetworkInfo(type, …)` explicitly for the active type rather than rely on `setActiveNetworkInfo` doing it. That way the result does not depend on which shadow version stores it.

The idea of "the other type" only makes sense for wifi and mobile, which is exactly what the doc comment already restricts the argument to. So the helper rejects any other type with an IllegalArgumentException instead of quietly picking a wrong "other". Every current caller passes `TYPE_WIFI` or `TYPE_MOBILE`, so nothing that compiles today breaks.

I considered leaving the broadcast out and asking tests to poke the app themselves, for example by recreating the activity. That would push platform plumbing into every test and hide the very reaction the tests want to check. I also considered sending the broadcast only when an activity is running, but the helper does not know about activities. Sending it unconditionally is simpler.

The broadcast carries `EXTRA_NETWORK_TYPE` as the platform's does. Receivers most likely query the manager itself, which is now consistent, so the exact extras matter less. The only new import is `android.content.Intent`. `Looper` and `shadowOf` are already used the same way in `animate`.

The main edge case is calling `network` before `start()`, as the wifi tour test does. Then no activity receiver is registered yet, and the idle after the broadcast has little or nothing to run. If the manifest declares a connectivity receiver, Robolectric would deliver to it too. That is what a device would do on a real change, so it is probably harmless, but it still has to be checked against the manifest. Calling the helper twice is also fine now: each call rewrites both entries, so the second call fully replaces the first rather than leaving half of it behind.

A test for this should run the helper twice, wifi and then mobile, and check three things. `getActiveNetworkInfo().getType()` is mobile. `getNetworkInfo(TYPE_WIFI).isConnected()` is false. `getNetworkInfo(TYPE_MOBILE).isConnected()` is true. It should then do the same with the order reversed. It should also check that `shadowOf(application).getBroadcastIntents()` ends with a `CONNECTIVITY_ACTION`. Finally, passing something like `TYPE_ETHERNET` should throw.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -45,12 +46,33 @@
         return root;
     }
 
-    /** The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    /**
+     * The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The other of the two is left
+     * disconnected, and the change is broadcast, so that a screen already open learns of it as on a phone.
+     */
     protected static void network(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("Neither wifi nor mobile: " + type);
+        }
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = networkInfo(type, true);
+        shadowOf(cm).setNetworkInfo(other, networkInfo(other, false));
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(type, active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A network of the type, connected or not. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Lets the clock run on and draws the screen, so that animations and scrolls finish. */
